The DES key factory accepts and produces keys that are not DES keys. A SecretKeySpec for any algorithm and of any length becomes a secret key that keeps that foreign algorithm name. Translating a key copies whatever algorithm and bytes it has. Extracting a spec never checks the key, so a longer key is silently cut down to a DES spec. A DES factory also offers a DESede spec, which no 8-byte DES key can ever fill.

The factory should only accept and return 8-byte DES keys, always named "DES". Anything else should be rejected with the usual exception, so callers cannot unknowingly end up with a key of the wrong kind.

Today the factory trusts whatever it is given. In engineGenerateSecret a SecretKeySpec is handed straight to the RawSecretKey constructor, and the comment says its algorithm name is carried over as given. A spec built as new SecretKeySpec(sixteenBytes, "AES") therefore comes back as a RawSecretKey that holds 16 bytes and reports "AES", even though it came out of a factory whose whole job is DES. The DESKeySpec branch already forces the name to "DES", so the two accepted inputs give inconsistent results.

engineTranslateKey has the same gap. It copies key.getEncoded() and key.getAlgorithm() into a new RawSecretKey without asking whether either makes sense for DES. A translation step exists to normalise a key into this provider's form, and that includes checking that it is a key the provider can handle. Here it accepts anything, including a key whose getEncoded() returns null. That null is then passed on unchecked.

engineGetKeySpec never looks at the key before building the spec. If a 24-byte DESede key is passed in and a DESKeySpec is asked for, the DESKeySpec constructor is reached with 24 bytes. It probably takes the first eight without complaint, so the caller gets a DES spec that quietly stands for part of a different key. The DESedeKeySpec branch has the opposite problem. For a genuine 8-byte DES key it can never succeed: the constructor probably throws InvalidKeyException for too few bytes, which the catch turns into "키 명세가 유효하지 않습니다." That branch only ever "works" for keys that are not DES keys.

The shared cause is that nowhere does the factory decide what a DES key is. I want one small private check that needs an algorithm name equal to "DES" (ignoring case, since callers often write "des") and encoded bytes that are non-null and exactly eight long. I will use it in all three engine methods. I keep the length as a private constant in the class instead of reaching for a constant on DESKeySpec, because the spec class is only called here through its constructor and getKey. Calling "DES".equalsIgnoreCase(algorithm) on the literal means a null algorithm is simply rejected.

With that check in place, the SecretKeySpec branch of engineGenerateSecret rejects non-DES input with InvalidKeySpecException and otherwise builds the key from its bytes with the name "DES". Lowercase "des" is then normalised the same way the DESKeySpec branch already does it. The DESKeySpec branch itself stays as it is. engineTranslateKey throws InvalidKeyException for a non-DES key, matching its declared exception and its javadoc wording about an invalid input key, and otherwise returns a RawSecretKey named "DES".

In engineGetKeySpec I run the check before any conversion and throw InvalidKeySpecException when it fails. Then I drop the DESedeKeySpec branch and its import. Once the key is known to be eight bytes, that branch could only fail, so asking for a DESedeKeySpec should fall through to the existing "키를 키 명세로 변환할 수 없습니다." message, the same as any other unsupported spec class. The SecretKeySpec branch now names the result "DES" as well. The order of the remaining checks stays the same, with DESKeySpec tested before SecretKeySpec. The catch block stays too: the DESKeySpec constructor still declares InvalidKeyException, and its comment still describes what the catch does.

I considered a lighter fix that only compares the algorithm name. It would still let an "DES" key of the wrong length through, and truncation inside DESKeySpec would go on hiding it, so length has to be part of the rule. I also considered keeping DESedeKeySpec support by widening the check to 24-byte DESede keys. That would make this class a second DESede factory and blur which key it promises to return. Parity bits and weak keys are a separate matter that this change does not touch.

Two examples show the difference. A SecretKeySpec of 16 bytes named "AES" passed to engineGenerateSecret today returns a RawSecretKey reporting "AES". With the new lines it throws InvalidKeySpecException("DES 알고리즘의 8바이트 키만 허용됩니다."). An 8-byte key named "DES" passed to engineGetKeySpec with DESedeKeySpec.class today probably ends in "키 명세가 유효하지 않습니다." via the catch. Afterwards it throws "키를 키 명세로 변환할 수 없습니다.". A 24-byte "DESede" key asked for a DESKeySpec goes from a truncated spec to "DES 키가 아닙니다.".

These are the changes a caller will notice. Non-DES SecretKeySpecs and keys are refused in all three methods. A SecretKeySpec or key named "des" comes back named "DES". The DESedeKeySpec request gets a different message. Valid DES input gives the same bytes as before. One open point is whether RawSecretKey's byte-array constructor copies its input the way its spec-taking constructor probably does. That still has to be checked, though SecretKeySpec.getEncoded probably already returns a fresh copy.

A test should pin down several cases. An 8-byte "DES" SecretKeySpec and an 8-byte "des" one both yield a key named "DES" with the same bytes. A 16-byte "DES" spec and an 8-byte "AES" spec both raise InvalidKeySpecException. engineTranslateKey rejects a 24-byte "DESede" key and a key whose encoding is null. engineGetKeySpec returns a DESKeySpec whose getKey matches the original 8 bytes, refuses a 24-byte key outright, and reports the DESedeKeySpec request as unconvertible.

@@ -3,7 +3,6 @@
 import kr.co.dratelix.javax.crypto.SecretKey;
 import kr.co.dratelix.javax.crypto.SecretKeyFactorySpi;
 import kr.co.dratelix.javax.crypto.spec.DESKeySpec;
-import kr.co.dratelix.javax.crypto.spec.DESedeKeySpec;
 import kr.co.dratelix.javax.crypto.spec.SecretKeySpec;
 import kr.co.dratelix.security.InvalidKeyException;
 import kr.co.dratelix.security.spec.InvalidKeySpecException;
@@ -22,18 +21,44 @@
 
 
     /**
+     * DES 키의 길이(바이트)입니다.
+     */
+    private static final int DES_KEY_LEN = 8;
+
+
+    /**
+     * 주어진 알고리즘 이름과 키 값이 DES 키에 해당하는지 검사합니다.
+     * @param algorithm 알고리즘 이름
+     * @param encoded 키 값
+     * @return DES 알고리즘의 8바이트 키이면 true
+     */
+    private static boolean isDESKey(String algorithm, byte[] encoded)
+    {
+        return "DES".equalsIgnoreCase(algorithm)
+            && encoded != null && encoded.length == DES_KEY_LEN;
+    }
+
+
+    /**
      * 주어진 키 명세를 <CODE>SecretKey</CODE> 객체로 생성합니다.
      * <p>키 명세는 <CODE>DESKeySpec</CODE> 이나 <CODE>SecretKeySpec</CODE>이어야 합니다.
+     * <CODE>SecretKeySpec</CODE>은 DES 알고리즘의 8바이트 키인 경우에만 허용됩니다.
      * @param keySpec 생성하고자 하는 키 명세
      * @return the generated secret key.
-     * @exception InvalidKeySpecException 지원되지 않는 기반 키 명세인 경우
+     * @exception InvalidKeySpecException 지원되지 않는 기반 키 명세이거나 DES 키가 아닌 경우
      */
      protected SecretKey engineGenerateSecret(KeySpec keySpec)
         throws InvalidKeySpecException
      {
-        // SecretKeySpec is checked first, and its algorithm name is carried over as given.
-        if (keySpec instanceof SecretKeySpec)
-            return new RawSecretKey((SecretKeySpec)keySpec);
+        // SecretKeySpec is checked first; it is accepted only when it holds an 8-byte DES key,
+        // and the result is always named "DES".
+        if (keySpec instanceof SecretKeySpec) {
+            SecretKeySpec sks = (SecretKeySpec)keySpec;
+            byte[] encoded = sks.getEncoded();
+            if (!isDESKey(sks.getAlgorithm(), encoded))
+                throw new InvalidKeySpecException("DES 알고리즘의 8바이트 키만 허용됩니다.");
+            return new RawSecretKey(encoded, "DES");
+        }
 
         else if (keySpec instanceof DESKeySpec) {
             DESKeySpec dks = (DESKeySpec)keySpec;
@@ -52,24 +77,25 @@
      * @param key 비밀키
      * @param keySpec 키 명세
      * @return 비밀키의 내부값
-     * @exception InvalidKeySpecException 기반 키 명세가 해당 비밀키와 맞지 않는 경우
+     * @exception InvalidKeySpecException 기반 키 명세가 해당 비밀키와 맞지 않거나
+     * 비밀키가 DES 알고리즘의 8바이트 키가 아닌 경우
      */
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
         throws InvalidKeySpecException
     {
+        // Only genuine 8-byte DES keys are converted, so nothing is silently truncated.
+        if (!isDESKey(key.getAlgorithm(), key.getEncoded()))
+            throw new InvalidKeySpecException("DES 키가 아닙니다.");
+
         try {
             // The checks run in this order and the first assignable spec class wins.
             if (DESKeySpec.class.isAssignableFrom(keySpec))
             {
                 return new DESKeySpec(key.getEncoded());
             }
-            if (DESedeKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new DESedeKeySpec(key.getEncoded());
-            }
             if (SecretKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new SecretKeySpec(key.getEncoded(), key .getAlgorithm());
+                return new SecretKeySpec(key.getEncoded(), "DES");
             }
             throw new InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다.");
         }
@@ -90,8 +116,11 @@
     protected SecretKey engineTranslateKey(SecretKey key)
         throws InvalidKeyException
     {
-        // Copies the encoded bytes and algorithm name into a new RawSecretKey.
-        return new RawSecretKey(key.getEncoded(), key.getAlgorithm());
+        // Only 8-byte DES keys are translated; the result is always named "DES".
+        byte[] encoded = key.getEncoded();
+        if (!isDESKey(key.getAlgorithm(), encoded))
+            throw new InvalidKeyException("DES 알고리즘의 8바이트 키만 변환할 수 있습니다.");
+        return new RawSecretKey(encoded, "DES");
     }
 
 }
